The feature checker registration spells out the same travel engine version requirement separately for quick navigation, address to car, address collect and shake navigation. Raising that requirement means finding and changing every copy, and a missed one would leave a feature checked against an outdated version. State the requirement in one place, with every feature checked exactly as it is today.

In `initFeatureCheckers`, four registrations each build an `AppVersionCheckInfo` from the travel engine package name and the version `13000002L`. The literals are the same everywhere, but the layout is not: some copies put the two arguments on separate lines, one has a trailing comma, and one sits next to a second entry for another package. That makes it hard to see at a glance that they all express one requirement, and nothing ties them together if the version has to move.

I will put the pair in a small private function, `travelEngineVersion()`, and call it from all four registrations. I could share more, namely the whole `mutableListOf(AppVersionChecker(...))` that three of the features use. However, a helper returning that list would have an inferred type of a mutable list of `AppVersionChecker`, and mutable lists are invariant in Kotlin, so it may not fit a parameter that expects a list of a broader checker type. Address to car also passes a second version entry and an `OCarStateChecker(4)`, so it could not use such a list anyway. The version entry is the largest piece that all four have in common.

I prefer a function to a property for two reasons. `initFeatureCheckers` is an override, and if the base class calls it during construction, which still has to be checked, a property initialised in this object would not be set yet. A function has no such ordering problem. It also builds a new `AppVersionCheckInfo` on each call, as the present code does, so no instance becomes shared between checkers that were independent before.

For `feature_quick_navigation`, the checker receives one entry with the travel engine package and `13000002L` today, and it receives an equivalent entry through the function. For `feature_address_to_car`, the first entry is again that package with `13000002L`, followed by the untouched second entry with `13000001L`, so the order of the arguments stays the same. The difference appears on the next version bump. If someone wants `13000003L` today and overlooks the address collect registration, that feature keeps asking for `13000002L` while the other three move on. With the function, one changed number reaches all four.

The feature names, the action references and the lists around the version checkers keep their present form, and the new function is private, so callers have nothing to adapt to. A test, if one is added, should pin down that quick navigation, address collect and shake navigation each carry a single version entry with `13000002L`, and that address to car carries two, with the travel engine entry first. Such a test should give the same result before and after this refactoring.

@@ -116,6 +116,12 @@
     }
 
     /**
+     * The travel engine version that the feature checkers below require. Each call builds a new
+     * entry, so the checkers do not share an instance.
+     */
+    private fun travelEngineVersion() = AppVersionCheckInfo("com.oplus.travelengine", 13000002L)
+
+    /**
      * Each checker is registered under the same key that it carries as its own feature name.
      */
     override fun initFeatureCheckers() {
@@ -129,12 +135,7 @@
             EngineFeatureChecker(
                 "feature_quick_navigation",
                 mutableListOf(
-                    AppVersionChecker(
-                        AppVersionCheckInfo(
-                            "com.oplus.travelengine",
-                            13000002L
-                        )
-                    )
+                    AppVersionChecker(travelEngineVersion())
                 ),
                 ActionConsumer.travelEngineFeatureAvailable::accept,
                 this@OCarEngine,
@@ -148,9 +149,7 @@
                 "feature_address_to_car",
                 mutableListOf(
                     AppVersionChecker(
-                        AppVersionCheckInfo(
-                            "com.oplus.travelengine", 13000002L
-                        ),
+                        travelEngineVersion(),
                         AppVersionCheckInfo(
                             "com.oplus.ocar", 13000001L
                         )
@@ -166,11 +165,7 @@
             EngineFeatureChecker(
                 "feature_address_collect",
                 mutableListOf(
-                    AppVersionChecker(
-                        AppVersionCheckInfo(
-                            "com.oplus.travelengine", 13000002L,
-                        )
-                    )
+                    AppVersionChecker(travelEngineVersion())
                 ),
                 ActionConsumer.addressCollectFeatureAvailable::accept,
                 this@OCarEngine,
@@ -188,12 +183,7 @@
                 "ShakeNavi",
                 args,
                 mutableListOf(
-                    AppVersionChecker(
-                        AppVersionCheckInfo(
-                            "com.oplus.travelengine",
-                            13000002L
-                        )
-                    )
+                    AppVersionChecker(travelEngineVersion())
                 ),
                 this@OCarEngine,
             )
